When the do-not-sell status is unknown, the ad SDK is always told that CCPA does not apply, even if the app's consent platform has already saved a valid IAB US Privacy string on the device. A user who opted out there is then reported as having no US privacy signal. In that case the saved string should be passed on as it is. An explicit do-not-sell value must still decide the result, and a missing or malformed saved string should give today's "not applicable" value.

The US privacy value is built from settings.isDoNotSell alone. True gives "1YY-", false gives "1YN-" and null gives "1---", and the result goes straight to InneractiveAdManager.setUSPrivacyString. The null branch is the weak one. It means only that nobody passed a do-not-sell choice through the settings, yet the string it produces states that CCPA does not apply. Those are different claims, and the second can be wrong for a user who has made a choice in the app's consent dialog.

The handler already has the means to do better. It opens the default preferences file, where a consent platform writes its IAB keys, and it has a key for the TCF string. The IAB US Privacy framework defines a similar key in the same place, IABUSPrivacy_String, whose value is already in the four-character form that the setter receives today. So the missing signal can be read through iabPrefs and forwarded without any translation.

I only want to consult the stored string when isDoNotSell is null. The alternative is to let the stored string win whenever it exists, since it also carries the notice and LSPA positions. But a publisher who passes an explicit value today gets exactly "1YY-" or "1YN-", and changing that because of a preference written by another component would be surprising. Merging the two sources position by position would produce a string that neither source stated. Explicit first, stored second, "1---" last is easy to explain, and I want it written in the class comment.

Preferences are writable by anything in the app, so the stored value needs a check before it goes out. I accept only version 1 followed by three characters, each Y, N or a hyphen, with lower-case letters allowed because the IAB format tolerates them. Anything else counts as absent. I do not repair or normalise a near miss, because guessing at a legal signal is worse than falling back to the value sent now.

One trap is the type of the stored entry. SharedPreferences.getString throws ClassCastException if the key holds something other than a string. Left alone, that would land in the outer catch, and setUSPrivacyString would never run, so a case that sends "1---" today would send nothing. I therefore catch that exception around this one read and treat the entry as missing. Other exceptions still reach the existing handler, which logs them.

Some concrete inputs. With isDoNotSell null and "1YYN" stored, the present code sends "1---" and the opt-out is lost; the new code sends "1YYN". With null and "1YY" stored, which is one character short, both send "1---", and the same holds when the key is absent or empty. With isDoNotSell false and "1YYN" stored, both send "1YN-", because the explicit value decides.

Tests should pin down those cases, plus an entry stored as an integer, which must still lead to "1---" being set. A lower-case value such as "1yyn" should arrive unchanged. The string is read each time the settings are applied with isDoNotSell null, so a choice saved later is picked up only on the next such update; I leave that timing alone. The comment on iabPrefs speaks only of TCF keys and has to mention the US Privacy key as well. The TCF handling itself needs no change for this.

@@ -11,6 +11,9 @@
  * Pushes CloudX privacy signals into Digital Turbine's [InneractiveAdManager] static state.
  *
  * The apply path only calls setters, so this [CloudXAdapterPrivacyHandler] is a singleton holding no instance state.
+ *
+ * For US privacy, an explicit do-not-sell value in the settings decides. When it is unknown, the IAB US Privacy
+ * string saved by the CMP is used, and without a valid one CCPA is reported as not applicable.
  */
 @Suppress("InternalInneractiveUse")
 internal object PrivacyHandler : CloudXAdapterPrivacyHandler() {
@@ -18,11 +21,39 @@
     // IAB TCF TCString stored in app-private SharedPreferences by the CMP; key is fixed, prefs-file name varies by app package.
     private const val IAB_TCF_TC_STRING_KEY = "IABTCF_TCString"
 
+    // IAB US Privacy string, stored by the CMP in the same prefs file.
+    private const val IAB_US_PRIVACY_STRING_KEY = "IABUSPrivacy_String"
+
+    // Version 1, then notice given, opted out and LSPA, each Y, N or "-" in either case.
+    private val US_PRIVACY_FORMAT = Regex("1[YNyn-]{3}")
+
     /**
      * Mode 0 is MODE_PRIVATE. "<package>_preferences" is the default SharedPreferences file, where
-     * a CMP writes IAB TCF keys.
+     * a CMP writes IAB TCF and US Privacy keys.
      */
     private fun iabPrefs(context: Context) = context.getSharedPreferences("${context.packageName}_preferences", 0)
+
+    /**
+     * IAB US Privacy format: version 1, notice given, opted out Y/N, LSPA unknown. "1---" marks CCPA
+     * as not applicable when neither the settings nor the CMP give a do-not-sell status.
+     */
+    private fun resolveUsPrivacyString(params: CloudXAdapterPrivacyParams): String =
+        when (params.settings.isDoNotSell) {
+            true -> "1YY-"
+            false -> "1YN-"
+            null -> storedUsPrivacyString(params.context) ?: "1---"
+        }
+
+    /** Returns the US Privacy string saved by the CMP, or null if it is missing or malformed. */
+    private fun storedUsPrivacyString(context: Context): String? {
+        val stored = try {
+            iabPrefs(context).getString(IAB_US_PRIVACY_STRING_KEY, null)
+        } catch (e: ClassCastException) {
+            // The key holds a non-string value; treat it as missing so that a string is still pushed.
+            null
+        }
+        return stored?.takeIf { US_PRIVACY_FORMAT.matches(it) }
+    }
 
     override fun updatePrivacySettings(params: CloudXAdapterPrivacyParams) {
         val logger = params.logger
@@ -44,14 +75,7 @@
                 InneractiveAdManager.setGdprConsentString(tcString)
             }
 
-            // IAB US Privacy format: version 1, notice given, opted out Y/N, LSPA unknown. "1---"
-            // marks CCPA as not applicable when the do-not-sell status is unknown.
-            val usPrivacy = when (settings.isDoNotSell) {
-                true -> "1YY-"
-                false -> "1YN-"
-                null -> "1---"
-            }
-            InneractiveAdManager.setUSPrivacyString(usPrivacy)
+            InneractiveAdManager.setUSPrivacyString(resolveUsPrivacyString(params))
         } catch (e: Exception) {
             logger.e("Failed to update Digital Turbine privacy settings", e)
         }
